Searching the supplications mostly fails for real users. The Arabic texts are fully vowelled, so typing the same words without harakat or shadda finds nothing. French words typed without accents miss too. German, Dutch and transliterated texts are never searched at all. A query of several words only matches if they appear next to each other. An entry with a missing language string aborts the search, so later entries are silently dropped. Search should ignore case, accents and Arabic diacritics, cover every language the book carries, and match each word on its own.

Today every query change runs filterItems. For a non-empty query it opens plist/hisn.xml again, rebuilds every entry with its descriptions, and tests each one. An entry is kept when the lower-cased query is a substring of one of three things: the lower-cased English, Arabic or French description of any of its description dictionaries; the lower-cased English, Arabic or French title; or the decimal form of the entry number. The whole trimmed query is one substring, and the only normalization is toLowerCase().

That explains the misses. Hisn texts carry full vocalisation. A description written as بِسْمِ اللَّهِ has a kasra, sukun, shadda and other marks between its letters, so "بسم الله" typed from a phone keyboard is never a substring of it. Lower-casing does nothing for Arabic. The same applies to French: "prière".contains("priere") is false. Titles and descriptions in German and Dutch, and the DescriptionPh transliteration, are read into local variables but never compared. A two-word query such as "morning sleep" only hits if those two words stand side by side in one field.

There is a robustness problem as well. The match expression calls titleFr.toLowerCase() and getDescriptionFr().toLowerCase() without checking for null. If one entry lacks a French title, the resulting exception leaves the loop through the catch, and every entry after it disappears from the results, with only a stack trace as a trace. The leading searchQuery.length() == 0 test inside that condition is dead too, because the else branch only runs for a non-empty query.

I want one normalization applied to both the query and the searchable text. First I decompose with Normalizer.Form.NFD and delete every \p{Mn} character. That strips Latin accents, and also the Arabic harakat, tanwin, shadda, sukun, superscript alef, and the hamza above or below that NFD splits off alef, waw and ya. I also remove tatweel. Three letters have no canonical decomposition but are commonly typed interchangeably, so I fold them explicitly: alef wasla becomes plain alef, alef maqsura becomes ya, and ta marbuta becomes ha. Finally I lower-case with Locale.ROOT, so a device locale cannot change the result, collapse whitespace runs to single spaces and trim. Stripping marks before lower-casing also means a decomposed dotted capital I ends up as a plain i.

The query is normalized the same way and split on spaces into words. An entry matches when every word occurs somewhere in its searchable text. That text is the entry number, its five titles and all six description strings of every description dictionary, each normalized and joined with single spaces. Because words never contain spaces, joining with spaces cannot create a match that spans two fields. Missing strings are skipped when the text is built, so a null title can no longer end the search.

Normalizing every description of every entry on every keystroke would be wasteful, and reparsing the asset per keystroke already is. The natural place to build the searchable text is the parse that onCreateView already performs. So I keep that parse, and beside the menu items it records one small per-entry holder: number, category, the five titles, the descriptions list and the normalized text. filterItems then walks that list instead of opening the asset, and drops its whole duplicated parser. For each hit it builds a fresh str_hisn_item with the same constructor arguments as before ("hisn_", parent id 0, true) and the untrimmed category. It adds that same item to both filteredItems and fullBookMenu, so the click handler still finds the current hits in fullBookMenu. The result items now share their descriptions list with the menu items. The existing comment already accepts that sharing for the menu-0 and category copies, and probably nothing mutates those lists.

I considered a different approach: turn the query into a regex that allows optional Arabic marks between letters. It would only help Arabic, would need escaping of user text, and would still miss accents, alef variants and multi-word queries. Normalizing both sides is simpler and symmetric. Keeping the search on raw lower-cased text and only adding the German and Dutch fields would fix the smallest part of the problem.

Parse failures behave as before. In onCreateView, a cast or I/O exception stops the loop and the catch prints it. The entries recorded up to that point remain, exactly as the menus do. Search therefore covers the same partial book the categories show, instead of parsing again and maybe failing differently. The entries list is created before the try, so it is never null by the time onCreateOptionsMenu's setQuery fires onQueryTextChange.

Edge cases. A query of only spaces is already trimmed to empty in onQueryTextChange. A query of only diacritics, such as a lone shadda, normalizes to nothing. In both cases no words are left, so the category adapter comes back and filteredItems keeps its previous contents, which is what the empty-query branch already did. The saved preference still holds the raw trimmed text, because I do not touch what onSaveInstanceState stores. Number search keeps its substring nature: the number leads the searchable text, so "12" still matches entries 12, 112 and 120. It also matches any text containing "12", which the old description test already allowed. The ordering of results stays the file order, since both the old loop and the new one follow the asset's order.

Take an example. Suppose a description reads بِسْمِ اللَّهِ and the user types "بسم الله". Under the present lines the lower-cased query is not a substring of the vowelled text, so the entry is not listed. Under the new lines both sides normalize to "بسم الله", the query splits into two words, both occur, and the entry is listed. A second example is the French query "priere sommeil" against a title containing "prière" and a description containing "sommeil". Today it yields nothing. With the change, the words "priere" and "sommeil" are each found, and the entry appears.

Other places need adjusting. The file's header comment says filterItems parses the asset again, and filterItems' own Javadoc says it rebuilds by parsing. Both become false and must describe the word matching instead. The comment in onQueryTextChange should say that a diacritics-only query also shows the categories. The exception comment in onCreateView should mention the search entries. Two imports are needed: java.text.Normalizer and java.util.Locale.

A test should pin down several things. Vowelled and unvowelled Arabic normalize to the same string, as do hamza-carrying alef forms versus plain alef, and accented versus unaccented Latin text. A multi-word query needs every word but not adjacency. "12" still matches entry 112. A German-only or Dutch-only word now finds its entry. An entry with a null French title no longer removes the entries after it. A query consisting only of harakat restores the category list.

@@ -2,9 +2,11 @@
  * Shows the book's supplications as an expandable list of category menus and swaps in a flat
  * result list while a search query is typed. onCreateView parses the bundled plist asset into a
  * full-book menu plus one menu per category, adds extra menus for categories it does not
- * recognise, and binds them to the expandable adapter. The options menu's search view sends
- * trimmed text to filterItems, which parses the same asset again and switches the RecyclerView
- * between the two adapters. The current query is kept in AppPreferences across recreation. Tapping
+ * recognise, and binds them to the expandable adapter. The same parse also keeps every entry with
+ * a normalized search text. The options menu's search view sends trimmed text to filterItems,
+ * which matches each word of it against that text, ignoring case, accents and Arabic diacritics,
+ * and switches the RecyclerView between the two adapters. The current query is kept in
+ * AppPreferences across recreation. Tapping
  * any entry replaces the main container with a detail fragment on the back stack.
  */
 package com.elvitec.hisnalmuslim.fragment;
@@ -40,9 +42,11 @@
 import com.elvitec.hisnalmuslim.util.AppPreferences;
 import com.elvitec.hisnalmuslim.util.PListParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HisnAlMuslimFragment extends Fragment {
     /**
@@ -65,6 +69,12 @@
      */
     private str_hisn_menu fullBookMenu = null;
     private List<str_hisn_item> filteredItems;
+
+    /**
+     * Every entry read from the asset in onCreateView, in file order, with its normalized search
+     * text. filterItems searches this list instead of parsing the asset again.
+     */
+    private List<HisnEntry> entries;
 
     public HisnAlMuslimFragment() {
     }
@@ -144,8 +154,10 @@
         menus.add(new str_hisn_menu(10, getString(R.string.hisn_praising_allah), getString(R.string.hisn_praising_allah_en), getString(R.string.hisn_praising_allah_ar), new ArrayList<str_hisn_item>()));
         menus.add(new str_hisn_menu(11, getString(R.string.hisn_travel), getString(R.string.hisn_travel_en), getString(R.string.hisn_travel_ar), new ArrayList<str_hisn_item>()));
 
-        // Any exception while reading or casting the asset is printed and parsing stops; the menus
-        // and items built up to that point are still shown.
+        // Any exception while reading or casting the asset is printed and parsing stops; the menus,
+        // items and search entries built up to that point are still shown and searched.
+        entries = new ArrayList<>();
+
         try {
 
             int objectNumber;
@@ -185,6 +197,15 @@
                 titleNl = (String) elements.get("TitleNl");
                 category = (String) elements.get("Category");
 
+                // Everything search can match, in all six languages. A string missing from the
+                // asset is left out here instead of failing a search later.
+                StringBuilder searchText = new StringBuilder(String.valueOf(objectNumber));
+                appendSearchText(searchText, titleEn);
+                appendSearchText(searchText, titleAr);
+                appendSearchText(searchText, titleFr);
+                appendSearchText(searchText, titleDe);
+                appendSearchText(searchText, titleNl);
+
                 ArrayList array = (ArrayList) elements.get("Objects");
                 List<str_hisn_description> descriptions = new ArrayList<>();
 
@@ -202,7 +223,18 @@
                     descriptionPh = (String) objElements.get("DescriptionPh");
 
                     descriptions.add(new str_hisn_description(descriptionAr, descriptionEn, descriptionFr, descriptionDe, descriptionNl, descriptionPh));
+
+                    appendSearchText(searchText, descriptionAr);
+                    appendSearchText(searchText, descriptionEn);
+                    appendSearchText(searchText, descriptionFr);
+                    appendSearchText(searchText, descriptionDe);
+                    appendSearchText(searchText, descriptionNl);
+                    appendSearchText(searchText, descriptionPh);
                 }
+
+                // Kept with the untrimmed category, so search results are built exactly like the
+                // menu 0 items below.
+                entries.add(new HisnEntry(objectNumber, category, titleEn, titleAr, titleFr, titleDe, titleNl, descriptions, searchText.toString()));
 
                 // Every entry goes into menu 0, whether or not it has a category.
                 str_hisn_item item = new str_hisn_item(objectNumber, category, titleEn, titleAr, titleFr, titleDe, titleNl, descriptions, "hisn_", 0, true);
@@ -284,12 +316,17 @@
     }
 
     /**
-     * Called on every query change. An empty query only restores the category adapter and leaves
-     * the previous results in filteredItems. Otherwise both result lists are cleared and rebuilt
-     * by parsing the asset again, in the same way as onCreateView.
+     * Called on every query change. The query is normalized like each entry's search text and
+     * split into words. With no words left, for an empty or diacritics-only query, the category
+     * adapter is restored and the previous results stay in filteredItems. Otherwise both result
+     * lists are cleared and refilled, in file order, from the entries parsed in onCreateView. An
+     * entry matches when every word occurs somewhere in its number, titles or descriptions, in any
+     * of the six languages.
      */
     private void filterItems() {
-        if (searchQuery.length() == 0) {
+        String[] words = searchWords(searchQuery);
+
+        if (words.length == 0) {
             recyclerView.setAdapter(menuAdapter);
 
         } else {
@@ -298,95 +335,63 @@
             filteredItems.clear();
             fullBookMenu.getItems().clear();
 
-            try {
-
-                int objectNumber;
-                String titleAr;
-                String titleEn;
-                String titleFr;
-                String titleDe;
-                String titleNl;
-                String descriptionAr = null;
-                String descriptionEn = null;
-                String descriptionFr = null;
-                String descriptionDe = null;
-                String descriptionNl = null;
-                String descriptionPh = null;
-                String category;
-
-                HashMap root = (HashMap) new PListParser(getResources().getAssets().open("plist/hisn.xml")).root;
-                root.keySet();
-
-                HashMap elements;
-                HashMap objElements;
-                for (int index = 0; index < ((ArrayList) root.get("Objects")).size(); index++) {
-
-                    elements = (HashMap) ((ArrayList) root.get("Objects")).get(index);
-
-                    objectNumber = (int) elements.get("Number");
-                    titleAr = (String) elements.get("TitleAr");
-                    titleEn = (String) elements.get("TitleEn");
-                    titleFr = (String) elements.get("TitleFr");
-                    titleDe = (String) elements.get("TitleDe");
-                    titleNl = (String) elements.get("TitleNl");
-                    category = (String) elements.get("Category");
-
-                    ArrayList array = (ArrayList) elements.get("Objects");
-                    List<str_hisn_description> descriptions = new ArrayList<>();
-
-                    for (int indexEntry = 0; indexEntry < array.size(); indexEntry++) {
-
-                        objElements = (HashMap) array.get(indexEntry);
-
-                        descriptionAr = (String) objElements.get("DescriptionAr");
-                        descriptionEn = (String) objElements.get("DescriptionEn");
-                        descriptionFr = (String) objElements.get("DescriptionFr");
-                        descriptionDe = (String) objElements.get("DescriptionDe");
-                        descriptionNl = (String) objElements.get("DescriptionNl");
-                        descriptionPh = (String) objElements.get("DescriptionPh");
-
-                        descriptions.add(new str_hisn_description(descriptionAr, descriptionEn, descriptionFr, descriptionDe, descriptionNl, descriptionPh));
-                    }
-
-                    str_hisn_item item = new str_hisn_item(objectNumber, category, titleEn, titleAr, titleFr, titleDe, titleNl, descriptions, "hisn_", 0, true);
-
-                    boolean descriptionMatches = false;
-
-                    // An entry matches if any description's Arabic, French or English text
-                    // contains the query, with both sides lower-cased. One hit is enough, so the
-                    // loop breaks.
-                    for (int inx = 0; inx < descriptions.size(); inx++) {
-                        if (descriptions.get(inx).getDescriptionAr().toLowerCase().contains(searchQuery.toLowerCase())
-                                || descriptions.get(inx).getDescriptionFr().toLowerCase().contains(searchQuery.toLowerCase())
-                                || descriptions.get(inx).getDescriptionEn().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            descriptionMatches = true;
-                            break;
-                        }
-                    }
-
-                    // The number test is a substring test on its decimal form, so the query "12"
-                    // matches entries 12, 112 and 120. Titles are checked in English, Arabic and
-                    // French without regard to case.
-                    if (searchQuery.length() == 0
-                            || String.valueOf(objectNumber).contains(searchQuery)
-                            || titleEn.toLowerCase().contains(searchQuery.toLowerCase())
-                            || titleAr.toLowerCase().contains(searchQuery.toLowerCase())
-                            || titleFr.toLowerCase().contains(searchQuery.toLowerCase())
-                            || descriptionMatches) {
-                        // The same item goes into both lists, which keeps fullBookMenu's items in
-                        // step with the displayed results for the click handler.
-                        filteredItems.add(item);
-                        fullBookMenu.getItems().add(item);
-                    }
+            for (HisnEntry entry : entries) {
+
+                boolean allWordsMatch = true;
+
+                // Each word may match in a different place, so "morning sleep" finds an entry
+                // whose title holds one word and whose text holds the other. The number is part
+                // of the text, so the query "12" still matches entries 12, 112 and 120.
+                for (int inx = 0; allWordsMatch && inx < words.length; inx++) {
+                    allWordsMatch = entry.searchText.contains(words[inx]);
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (allWordsMatch) {
+                    // The same item goes into both lists, which keeps fullBookMenu's items in
+                    // step with the displayed results for the click handler.
+                    str_hisn_item item = entry.toItem();
+                    filteredItems.add(item);
+                    fullBookMenu.getItems().add(item);
+                }
             }
 
-            // Runs after the try, so a parse failure still hands over whatever matched before it.
             searchAdapter.setItems(filteredItems);
         }
+    }
+
+    /**
+     * Splits a query into normalized words; an empty array means there is nothing to search for.
+     */
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.length() == 0 ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Appends the normalized text after a space, skipping strings missing from the asset.
+     */
+    private static void appendSearchText(StringBuilder searchText, String text) {
+        if (text != null) {
+            searchText.append(' ').append(normalizeForSearch(text));
+        }
+    }
+
+    /**
+     * Removes what users rarely type: combining marks, which covers Latin accents and the Arabic
+     * harakat, shadda and the hamza carried on alef, waw and ya, and the tatweel stretch. Alef
+     * wasla becomes alef, alef maqsura becomes ya and ta marbuta becomes ha. The result is
+     * lower-cased with whitespace runs collapsed to one space and trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                         .replaceAll("\\p{Mn}", "")
+                         .replace("\u0640", "")
+                         .replace('\u0671', '\u0627')
+                         .replace('\u0649', '\u064A')
+                         .replace('\u0629', '\u0647')
+                         .toLowerCase(Locale.ROOT)
+                         .replaceAll("\\s+", " ")
+                         .trim();
     }
 
     @Override
@@ -415,8 +420,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // The trimmed text is what gets saved and matched, so a query of only spaces
-                    // behaves like an empty one and shows the categories.
+                    // The trimmed text is what gets saved and matched. A query of only spaces, or
+                    // of only diacritics, leaves no words to match and shows the categories.
                     searchQuery = s.trim();
                     filterItems();
                     // Returning false lets the search view carry out its default handling, such as
@@ -472,4 +477,43 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One entry of the asset as parsed, so search results can be built without reading the asset
+     * again.
+     */
+    private static class HisnEntry {
+        final int number;
+        final String category;
+        final String titleEn;
+        final String titleAr;
+        final String titleFr;
+        final String titleDe;
+        final String titleNl;
+        final List<str_hisn_description> descriptions;
+
+        /**
+         * Number, titles and all description texts, each normalized and joined with single spaces.
+         */
+        final String searchText;
+
+        HisnEntry(int number, String category, String titleEn, String titleAr, String titleFr, String titleDe, String titleNl, List<str_hisn_description> descriptions, String searchText) {
+            this.number = number;
+            this.category = category;
+            this.titleEn = titleEn;
+            this.titleAr = titleAr;
+            this.titleFr = titleFr;
+            this.titleDe = titleDe;
+            this.titleNl = titleNl;
+            this.descriptions = descriptions;
+            this.searchText = searchText;
+        }
+
+        /**
+         * Builds a new item with parent id 0, as the menu 0 items are built.
+         */
+        str_hisn_item toItem() {
+            return new str_hisn_item(number, category, titleEn, titleAr, titleFr, titleDe, titleNl, descriptions, "hisn_", 0, true);
+        }
+    }
 }
